The weekly leader list draws every rank number in the same way, so the first places do not stand out from the rest of the board. A screen that shows the list should be able to supply text colors for the leading ranks, in order, starting with first place, for as many places as it likes. Ranks without a supplied color must keep their usual look, also when rows are reused during scrolling. The two-digit numbering stays as it is, and a screen that supplies no colors must see exactly the list it sees today.

The rank is the one thing that makes this list a leaderboard, yet the bind code treats it as plain text. It assigns `position + 1` to `tvRank`, with a leading zero below ten, and does nothing else to that view. First place and twelfth place therefore differ only in their digits. The adapter also has no constructor parameters, so a screen has no way to ask for anything different.

I want the screen to decide the colors. The adapter therefore gets an optional constructor parameter, `rankColors`, a list of color values in which the first entry belongs to rank 1, the second to rank 2, and so on. The length of the list says how many places are emphasised, so no separate count is needed that could disagree with the colors. Hard-coding three medal colors would be shorter, but it would change the list for everyone and fix a design choice in a class that only binds data and routes taps.

Another route would be a separate view type for the top rows, since `onCreateViewHolder` already receives `viewType`. That suits rows with a different layout. Here only one text color differs, and splitting the view types would keep leading rows and ordinary rows from sharing holders for no real gain. Setting the color at bind time is enough.

Recycling is the part that needs care. A holder that has shown rank 1 can later be bound to rank 5, and a color set on `tvRank` stays there until something replaces it. Each bind therefore has to set a color in both cases. For the ordinary case I need the color the layout gave the view, so the holder reads `binding.tvRank.textColors` once, when it is constructed and before any bind can have changed it. I keep the whole `ColorStateList` rather than a single integer, so that any state-dependent colors in the layout survive being restored.

Take a screen that passes two colors, `0xFFFFD700.toInt()` and `0xFFC0C0C0.toInt()`. At position 0 the present code shows "01" in whatever color the view already has; the new code shows "01" in the first color. At position 4 the present code shows "05", and so does the new code, but it also restores the layout color, because `getOrNull(4)` on a list of two entries returns null. With no colors supplied, `getOrNull` returns null at every position, and each bind merely sets the layout's own colors again.

The text and the color both depend on the position, so I move them together into a small `bindRank` function in the holder. Neither can then be updated without the other: whenever a row is bound again after the data changes, its number and its color come from the same position. The expression that formats the number moves over unchanged, so "09" and "10" come out as they do now. The comment at the top of the file describes what a row shows, so it should mention the optional colors as well.

Compatibility is simple. `BoardWikiDetailSheet` creates the adapter as `BoardWeeklyLeaderAdapter()`, and an empty list as the default value keeps that call compiling and keeps its ranks in the layout color. One trap remains for new callers: a color resource id is also an `Int`, so passing one would compile and give a wrong color. The class comment therefore states that the entries are resolved color values.

A test should bind one holder at position 0 with two colors supplied, check the text "01" and the first color, then bind the same holder at position 4 and check "05" and the original `textColors`. That second step is the one that catches a missing reset. Position 1 should take the second color and position 2 the layout color, which pins down the end of the list. A last case should build the adapter without arguments and check that the rank colors never differ from the layout's.

@@ -2,7 +2,8 @@
  * Binds weekly-leader community posts to list rows. Each row shows the author's avatar, an
  * optional first image, name, bio, a two-digit rank and the rich post content. Taps on the user
  * area, the content text and the whole row are routed through bindClick to onItemClick. A tap on
- * the user area opens the author's profile; other taps open the post.
+ * the user area opens the author's profile; other taps open the post. The screen may supply text
+ * colors for the leading ranks; all other ranks keep the color from the row layout.
  */
 package pdb.app.profilebase.board
 
@@ -23,7 +24,17 @@
 import unnamed.setTextAndVisibility
 import pdb.app.repo.post.PostImage
 
-class BoardWeeklyLeaderAdapter : BaseAdapter<CommunityPost>() {
+/**
+ * Lists weekly leaders, ranked by their position in the data.
+ *
+ * [rankColors] holds the text colors of the leading ranks: the first entry colors "01", the second
+ * "02" and so on. The entries are resolved color values, not color resource ids. Ranks past the
+ * end of the list keep the color from the row layout, so the default empty list leaves every rank
+ * alike.
+ */
+class BoardWeeklyLeaderAdapter(
+    private val rankColors: List<Int> = emptyList(),
+) : BaseAdapter<CommunityPost>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CommunityPost> {
         val binding = ItemBoardWeeklyLeaderBinding.inflate(requireLayoutInflater(), parent, false)
@@ -34,6 +45,12 @@
         private val binding: ItemBoardWeeklyLeaderBinding,
         private val adapter: BoardWeeklyLeaderAdapter,
     ) : BaseViewHolder<CommunityPost>(binding.root, adapter) {
+
+        /**
+         * Rank colors from the layout, read before any bind changes them, so that a recycled row
+         * can go back to them.
+         */
+        private val defaultRankColors = binding.tvRank.textColors
 
         /**
          * Clipping and click binding do not depend on the item, so they are set once per holder
@@ -70,9 +87,22 @@
             data.author()?.buildBioText(itemContext).let { text ->
                 binding.tvBio.setTextAndVisibility(text)
             }
+            bindRank(position)
+            binding.tvPostContent.text = data.richContent()
+        }
+
+        private fun bindRank(position: Int) {
             // Rank shown with two digits, e.g. "01"
             binding.tvRank.text = (position + 1).let { if (it < 10) "0$it" else it.toString() }
-            binding.tvPostContent.text = data.richContent()
+
+            // Set a color on every bind, because a recycled row may still have the color of a
+            // leading rank.
+            val leadingColor = adapter.rankColors.getOrNull(position)
+            if (leadingColor != null) {
+                binding.tvRank.setTextColor(leadingColor)
+            } else {
+                binding.tvRank.setTextColor(defaultRankColors)
+            }
         }
 
         override fun onItemClick(v: View, position: Int) {
